The over-temperature test only exercises one path: every pixel hot, gain select 0, and the protection switched on. Three settings of the protection structure have no test. Turning `switchFlag` off is never tried. `frameDetectCount` is never tested with a partly hot frame. `frameDetectHighTempterature` is set to 400 but no frame ever comes near it. A regression in any of these would pass unnoticed. I want cases that show each setting changing whether the shutter closes. The shared protection setup should also live in one place, so the cases cannot drift apart.

The one shutter test builds a `TemperatureProtection` by hand. It sets a 16 × 12 frame, `frameDetectCount` 0.5f, limits of 100 and 400, `frameCloseCount` 25 and `switchFlag` true. It then feeds ten uniform 150 °C frames with gain select 0 and checks that the sensor temperature moves away from its open reading. Ten and then ten more uniform 30 °C frames, reaching twenty and then thirty frames in all, check the reopening. So only the all-hot, flag-on, low-limit path is ever run. The other three knobs are set but never decide anything.

Each knob gets its own case. Each case starts from the same settings the current test uses, so the only difference is the one I vary. The cleanest way is a small factory, `protection()`, that returns exactly the structure the current test builds. The current test then calls it instead of its eight setup lines. Its checks, comments and frame counts stay as they are, so nothing is loosened. The helper just removes the chance that a new case quietly uses other numbers.

The temperature encoding appears as the expression `(int) ((c + 273.15) * 64)` in the existing test. I am about to need it for several more temperatures, so I add `raw(int celsius)` that computes the same thing. I use it for the two existing frames too. raw(150) is still (150 + 273.15) * 64 = 27081.6 cast down to 27081, so the comment that spells out that arithmetic stays true and the frame bytes are identical. raw(30) is 19401.6, cast down to 19401, the same as before.

For `frameDetectCount` I need frames where only part of the pixels is hot. A new builder, `quarterFrame`, writes pixel i as the hot value when i % 4 is below a given number of quarters, and the cold value otherwise, in the same little-endian layout as `frame`. With width 16 the pattern lines up in columns, so one quarter means columns 0, 4, 8 and 12 in every row. That spreads the hot pixels over the whole image. It should hold whether the library scans every pixel or only a region, which I cannot be sure of. A single hot block in one corner would be fragile against a region-based implementation.

The fraction case feeds ten frames at one quarter hot (48 of 192 pixels at 150 °C, the rest at 30 °C) and expects the sensor reading to stay at its open value. The value 0.5 is very probably a share of the pixels and not a frame count, since a frame count of one half makes no sense. Ten frames at three quarters hot (144 pixels) should then close the shutter. Thirty cool frames should reopen it. That is past `frameCloseCount` 25 whether the library counts from the first hot frame, as the existing comment "Thirty frames in all" suggests, or only cool frames.

The flag case sets `switchFlag` false and feeds thirty uniform 150 °C frames with gain select 0. The existing test closes the shutter with only ten of these frames. With the flag off, I expect the open reading to hold throughout. This rests on the likely meaning of the flag as the on/off switch for the protection. It is the only reading that fits a boolean named like that on this structure.

The gain case sets gain select 1. The existing comment ties the 100 limit to gain select 0, so with select 1 the high limit should probably apply. Ten 150 °C frames then stay under it and the shutter should remain open. To show that the high limit does close the shutter, I need a frame above it. Going over 400 °C would mean raw values above 32767. I do not want the test to depend on whether the library reads the 16-bit pixel as signed or unsigned. So this case lowers `frameDetectHighTempterature` to 200 and uses 220 °C. That is (220 + 273.15) * 64 = 31561.6, cast down to 31561, still below 32768. Ten such frames should close the shutter, and thirty cool ones reopen it.

The instance comes from `I2cCmd.getInstance`, which very likely hands back one shared object. State therefore carries over between tests, and I have to keep each case from leaking into the next. Every new case sets gain select explicitly, as the existing shutter test does. Every case that closes the shutter also reopens it before it ends and asserts the open reading. So whichever order JUnit picks, the next test's `sensorOpen` baseline is taken with the shutter open. The flag-off case never closes it. The auto-gain test's waiting state belongs to `autoGainSwitch`, and the protection cases probably do not touch it.

To keep the new cases short I add a `feed` helper. It sets `frameData` and calls `overTemperatureProtection` a given number of times. It is an instance method because it needs `cmd`. The existing test keeps its explicit loops; rewriting them would add nothing to what it checks.

To show the difference with concrete values: today a quarter-hot 150 °C frame is never sent, so a library that closed the shutter on any single hot pixel would pass the suite. With the new case, 48 hot pixels out of 192 must leave the reading at `sensorOpen`. Likewise, today a library that ignored gain select and always used the 100 limit would pass. With the new case, 150 °C at gain select 1 must not close the shutter, while 220 °C against a 200 limit must.

What these cases pin down is narrow and matches the three settings. A quarter of the pixels hot does nothing, and three quarters hot closes the shutter. The flag off means no closing at all. Gain select 1 swaps which limit is compared. I do not try to find the exact boundary of the fraction or the exact frame on which the shutter shuts. Those depend on whether the comparisons are strict, and the existing lines do not settle that.

All calls go to members the file already uses: `overTemperatureProtection`, `getCurrentSensorTemperature`, `setTempeDetectorParam` and the public fields of `TemperatureProtection`, together with JUnit's `assertEquals` and `assertTrue`, which are already imported. No new import is needed.

@@ -19,6 +19,28 @@
             data[2 * i + 1] = (byte) (raw >> 8);
         }
         return data;
+    }
+
+    /** A frame whose pixel i is hotRaw when i % 4 is below hotQuarters, and coldRaw otherwise. */
+    private static byte[] quarterFrame(int width, int height, int hotQuarters, int hotRaw, int coldRaw) {
+        byte[] data = new byte[width * height * 2];
+        for (int i = 0; i < width * height; i++) {
+            int raw = i % 4 < hotQuarters ? hotRaw : coldRaw;
+            data[2 * i] = (byte) raw;
+            data[2 * i + 1] = (byte) (raw >> 8);
+        }
+        return data;
+    }
+
+    /** The raw value for a temperature in °C, in kelvin times 64, cast down. */
+    private static int raw(int celsius) {
+        return (int) ((celsius + 273.15) * 64);
+    }
+
+    /** Feeds the same frame to the over-temperature protection a number of times. */
+    private void feed(I2cCmd.TemperatureProtection p, byte[] data, int frames) {
+        p.frameData = data;
+        for (int i = 0; i < frames; i++) cmd.overTemperatureProtection(p);
     }
 
     @Test
@@ -85,9 +107,8 @@
         assertEquals(0, cmd.autoGainSwitch(gs)); // still waiting after the switch
     }
 
-    @Test
-    public void overTemperatureClosesTheShutterAndReopensItAfterFrameCloseCount() {
-        cmd.setTempeDetectorParam(I2cCmd.TPD_PROP_GAIN_SEL, (char) 0);
+    /** The protection settings all shutter tests start from. */
+    private static I2cCmd.TemperatureProtection protection() {
         I2cCmd.TemperatureProtection p = new I2cCmd.TemperatureProtection();
         p.frameWidth = 16;
         p.frameHeight = 12;
@@ -96,17 +117,24 @@
         p.frameDetectHighTempterature = 400;
         p.frameCloseCount = 25;
         p.switchFlag = true;
+        return p;
+    }
+
+    @Test
+    public void overTemperatureClosesTheShutterAndReopensItAfterFrameCloseCount() {
+        cmd.setTempeDetectorParam(I2cCmd.TPD_PROP_GAIN_SEL, (char) 0);
+        I2cCmd.TemperatureProtection p = protection();
         // The sensor temperature with the shutter open, read before any hot frame, is the
         // reference for telling closed from open.
         int sensorOpen = cmd.getCurrentSensorTemperature();
 
         // (150 + 273.15) * 64 = 27081.6, cast down to 27081; 150 °C is above
         // frameDetectLowTempterature 100 while gain select is 0.
-        p.frameData = frame(16, 12, (int) ((150 + 273.15) * 64)); // over the low-gain limit
+        p.frameData = frame(16, 12, raw(150)); // over the low-gain limit
         for (int i = 0; i < 10; i++) cmd.overTemperatureProtection(p);
         assertTrue(cmd.getCurrentSensorTemperature() != sensorOpen); // the shutter is closed
 
-        p.frameData = frame(16, 12, (int) ((30 + 273.15) * 64));
+        p.frameData = frame(16, 12, raw(30));
         for (int i = 0; i < 10; i++) cmd.overTemperatureProtection(p); // count 20: not past 25 yet
         assertTrue(cmd.getCurrentSensorTemperature() != sensorOpen);
         // Thirty frames in all are past frameCloseCount 25, so the shutter reopens and the sensor
@@ -114,4 +142,47 @@
         for (int i = 0; i < 10; i++) cmd.overTemperatureProtection(p);
         assertEquals(sensorOpen, cmd.getCurrentSensorTemperature());
     }
+
+    @Test
+    public void protectionDoesNothingWhileSwitchFlagIsOff() {
+        cmd.setTempeDetectorParam(I2cCmd.TPD_PROP_GAIN_SEL, (char) 0);
+        I2cCmd.TemperatureProtection p = protection();
+        p.switchFlag = false;
+        int sensorOpen = cmd.getCurrentSensorTemperature();
+        // The 150 °C frames that close the shutter with the flag on leave it open here.
+        feed(p, frame(16, 12, raw(150)), 30);
+        assertEquals(sensorOpen, cmd.getCurrentSensorTemperature());
+    }
+
+    @Test
+    public void protectionNeedsMoreThanFrameDetectCountOfThePixelsHot() {
+        cmd.setTempeDetectorParam(I2cCmd.TPD_PROP_GAIN_SEL, (char) 0);
+        I2cCmd.TemperatureProtection p = protection();
+        int sensorOpen = cmd.getCurrentSensorTemperature();
+        // A quarter of the pixels at 150 °C is below frameDetectCount 0.5: the shutter stays open.
+        feed(p, quarterFrame(16, 12, 1, raw(150), raw(30)), 10);
+        assertEquals(sensorOpen, cmd.getCurrentSensorTemperature());
+        // Three quarters is above it, so the shutter closes ...
+        feed(p, quarterFrame(16, 12, 3, raw(150), raw(30)), 10);
+        assertTrue(cmd.getCurrentSensorTemperature() != sensorOpen);
+        // ... and reopens once frameCloseCount 25 is passed.
+        feed(p, frame(16, 12, raw(30)), 30);
+        assertEquals(sensorOpen, cmd.getCurrentSensorTemperature());
+    }
+
+    @Test
+    public void protectionUsesTheHighLimitWhileGainSelectIsOne() {
+        cmd.setTempeDetectorParam(I2cCmd.TPD_PROP_GAIN_SEL, (char) 1);
+        I2cCmd.TemperatureProtection p = protection();
+        p.frameDetectHighTempterature = 200;
+        int sensorOpen = cmd.getCurrentSensorTemperature();
+        // 150 °C is over frameDetectLowTempterature 100 but under the high limit 200.
+        feed(p, frame(16, 12, raw(150)), 10);
+        assertEquals(sensorOpen, cmd.getCurrentSensorTemperature());
+        // (220 + 273.15) * 64 = 31561.6, cast down to 31561; 220 °C is over the high limit.
+        feed(p, frame(16, 12, raw(220)), 10);
+        assertTrue(cmd.getCurrentSensorTemperature() != sensorOpen);
+        feed(p, frame(16, 12, raw(30)), 30);
+        assertEquals(sensorOpen, cmd.getCurrentSensorTemperature());
+    }
 }
